Paper-credit amount rows show income and expense in the same text colour. The only difference between them is the sign that the money formatting adds. In a long list, the two kinds are hard to tell apart at a glance.

Screens using this list should be able to give the adapter one colour for added amounts and one for deducted amounts. Screens that never ask for this must look exactly as they do today. Rows that are reused while scrolling must never carry a colour over from the record they showed before.

Today the adapter binds each record in `getView` by setting three texts. For the money text, `model.getType()` picks the wording: 0 goes through `MoneyFormat.formatAddText` and 1 through `MoneyFormat.formatMinusText`. Any other type leaves the money text alone. Nothing touches the text colour, so every amount keeps whatever colour the inflated layout gives `id_tv_item_amount_money`. The only visual cue between added and deducted money is the sign inside the formatted string.

The wanted feature is an opt-in colouring of that money text by type. Without opting in, the screen must keep the look it has now. So the default is "no colouring". A setter lets a caller supply two colour ints, and a second call switches colouring off again. The setters take plain colour ints rather than resource ids. The adapter already holds a `Context`, but resolving ids would need a lookup on the resources that the file does not use today. Ints also leave the caller free to compute colours however it likes. Both setters call `notifyDataSetChanged()`, the same way `setAmounts` does, so visible rows pick up the change at once.

Recycling is what makes this more than a one-line `setTextColor`. Rows come back through `convertView`, and their holder sits in the tag. Once a row has been painted with the minus colour, it keeps that colour when reused for any other record. That lasts until something sets the colour again. Every bind path that reaches the money view must therefore set a colour explicitly. When colouring is off, or the type is neither 0 nor 1, the colour must go back to what the layout originally gave. Hard-coding some "neutral" int would get that wrong.

To restore it faithfully, I capture `moneyView.getTextColors()` at inflation time, while the view is still fresh from the layout, and keep it in the view holder. It is a `ColorStateList`, which preserves any state-dependent colours the layout declares; `getCurrentTextColor()` would flatten those to a single int. This needs an import of `android.content.res.ColorStateList`. The holder already exists for caching per-view lookups done once at inflation, so this field fits its stated purpose. I extend its comment to say so.

A small helper, `applyMoneyColor(holder, color)`, keeps the two type branches short. If colouring is enabled, it sets the given colour. Otherwise it restores the holder's default list. The branch for type 0 passes the add colour and the branch for type 1 passes the minus colour. A new final `else` branch restores the default colours for any other type. I considered pushing the type into the helper instead. But `getType()` is only ever compared with `==` here, and its exact numeric type is not something I want to depend on in a parameter list, so the comparisons stay where they are.

The new `else` branch changes one thing a caller could notice. With colouring enabled, a row whose type is neither 0 nor 1 now shows the layout colour. It no longer inherits a colour from its previous record. The money text itself is still left untouched for such types, as the existing comment says, and I extend that comment to describe the colour reset. With colouring disabled, restoring the default list on a view that never had another colour changes nothing. So `PaperCreditAmountActivity`, which only constructs the adapter and calls `setAmounts`, renders exactly as before.

A null entry in the list still skips the whole binding block, colour included. That matches the existing comment that a null entry skips all three text updates. I leave it alone, because changing what null rows show is a separate question from colouring.

Here are two examples. First, take a list holding one record with type 1 and amount 5, and no colours set. Before and after, the money view shows the `formatMinusText` result in the layout colour. Second, call `setMoneyColors(green, red)` first. The same record now shows that text in red, and a type 0 record shows its `formatAddText` text in green. Next, suppose a red row scrolls off and is reused for a record of type 2. Before, it would keep both its old text and its red colour. Now it keeps the old text, as documented, but returns to the layout colour. After `clearMoneyColors()`, all rows are in the layout colour again on the next refresh.

The file header describes the adapter's contract, so it gains a sentence about the optional colouring and its default. The fields are a boolean flag plus the two ints. A flag is clearer than treating some colour value as "unset", because any int is a valid ARGB colour, including 0.

A test should cover three things. First, with no colours set, the money view's `getTextColors()` equals the list captured at inflation for types 0, 1 and others. Second, after `setMoneyColors(a, b)`, `getCurrentTextColor()` is `a` for type 0 and `b` for type 1. Third, a view first bound to type 1 and then rebound to type 2 returns to the captured default list. A further check covers `clearMoneyColors()`: after it, a rebind of a previously coloured row restores the default.

@@ -2,10 +2,13 @@
  * Lists paper-credit amount records, one row each with a cost name, a cost date and a signed money
  * text. setAmounts stores the list by reference and refreshes; before that call, or with null, the
  * list shows no rows. Rows reuse their views through a view holder kept in the view's tag.
+ * Optionally, setMoneyColors tints added and deducted amounts differently; by default, and after
+ * clearMoneyColors, the money text keeps the colour its layout gives it.
  */
 package com.eldaren.prints.custom.papercredit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
 
     private Context context;
     private List<PaperCreditAmountModel> amounts;
+    private boolean moneyColorsEnabled;
+    private int addMoneyColor;
+    private int minusMoneyColor;
 
     public PaperCreditAmountAdapter(Context context) {
         this.context = context;
@@ -28,6 +34,25 @@
 
     public void setAmounts(final List<PaperCreditAmountModel> amounts) {
         this.amounts = amounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the money text of type 0 rows with addColor and of type 1 rows with minusColor.
+     * Both values are colour ints, not resource ids.
+     */
+    public void setMoneyColors(final int addColor, final int minusColor) {
+        this.addMoneyColor = addColor;
+        this.minusMoneyColor = minusColor;
+        this.moneyColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all money texts to the colour given by the row layout.
+     */
+    public void clearMoneyColors() {
+        this.moneyColorsEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -62,6 +87,7 @@
             holder.titleView = (TextView) mConvertView.findViewById(R.id.id_tv_item_amount_tltle);
             holder.contentView = (TextView) mConvertView.findViewById(R.id.id_tv_item_amount_content);
             holder.moneyView = (TextView) mConvertView.findViewById(R.id.id_tv_item_amount_money);
+            holder.defaultMoneyColors = holder.moneyView.getTextColors();
 
             mConvertView.setTag(holder);
         } else {
@@ -74,11 +100,16 @@
         if (model != null) {
             holder.titleView.setText(model.getCost_name());
             // The type selects the money format: 0 goes through MoneyFormat.formatAddText and 1
-            // through formatMinusText; any other value leaves the money text untouched.
+            // through formatMinusText; any other value leaves the money text untouched but resets
+            // its colour to the layout's, so a reused row never keeps a previous record's colour.
             if (model.getType() == 0) {
                 holder.moneyView.setText(MoneyFormat.formatAddText(context, model.getCost_amount()));
+                applyMoneyColor(holder, addMoneyColor);
             } else if (model.getType() == 1) {
                 holder.moneyView.setText(MoneyFormat.formatMinusText(context, model.getCost_amount()));
+                applyMoneyColor(holder, minusMoneyColor);
+            } else {
+                holder.moneyView.setTextColor(holder.defaultMoneyColors);
             }
             holder.contentView.setText(model.getCost_date());
         }
@@ -86,11 +117,25 @@
     }
 
     /**
-     * Caches the three text views found once at inflation, so later binds skip findViewById.
+     * Sets the given colour on the money text when colouring is enabled, otherwise restores the
+     * colours the layout gave it at inflation.
+     */
+    private void applyMoneyColor(final PaperCreditAmountViewHolder holder, final int color) {
+        if (moneyColorsEnabled) {
+            holder.moneyView.setTextColor(color);
+        } else {
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
+    /**
+     * Caches the three text views found once at inflation, so later binds skip findViewById,
+     * together with the money text's original colours so they can be restored on reuse.
      */
     class PaperCreditAmountViewHolder {
         TextView titleView;
         TextView contentView;
         TextView moneyView;
+        ColorStateList defaultMoneyColors;
     }
 }
